Scrolling the app list feels heavier than it should. Every time a row is bound, including recycled rows, the same four child views are looked up again by id. Once a row has been set up, binding it again should not repeat those lookups. What each row shows and how taps behave must stay exactly as they are.

getListItemview runs for every row the list shows, and it runs again for each recycled row while the user scrolls. Only a missing row is inflated, but every call still makes four lookups on the row: listitem_icon, listitem_title, listitem_des and download_btn_view. Each of these walks the row's view tree, so a fast fling over a long list repeats the same searches on rows whose structure never changes. If one row is bound 20 times while scrolling, the current code makes 80 lookups for it.

The usual fix here is a small holder that keeps those four views and is stored in the row's tag. On the first bind the lookups run once and the holder is attached. Later binds read the holder back and only set the text, the image request and the click listener. The same row then needs 4 lookups on its first bind and none on the other 19. I am not touching the per-bind OnClickListener. It captures the final item, and moving that into the tag as well would be a second change with its own risks for little gain. The header code keeps its own cached headview and is left alone.

I check the tag with instanceof and do not test for view == null. That way a row that arrives without a holder, or with some other tag object, is still handled correctly: it gets its lookups and a fresh holder. The row layout and the wb ids stay the same, and the holder is a static nested class, so it holds no reference to the fragment. The base adapter probably does not rely on the row view's tag for anything. That still has to be checked, because setTag now overwrites it.

A test should bind the same view twice with two different items and assert three things. The title and description show the second item. The same holder object is returned from getTag. The download button's click still opens the second item's url.

@@ -71,6 +71,13 @@
 	int p_count[] = { R.id.listitem_tag, R.id.listitem_tag_1,
 			R.id.listitem_tag_2 };
 	TextView tags[] = new TextView[5];
+
+	static class ItemHolder {
+		ImageView icon;
+		TextView title;
+		TextView des;
+		View download;
+	}
 
 	public static BaseFragment<Listitem> newInstance(String type, String partType) {
 		YingYongHuiListFragment tf = new YingYongHuiListFragment();
@@ -136,21 +143,31 @@
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_yingyonghui, null);
 		}
-		ImageView icon = (ImageView) view
-				.findViewById(com.palmtrends.wb.R.id.listitem_icon);
-		TextView title = (TextView) view
-				.findViewById(com.palmtrends.wb.R.id.listitem_title);
-		TextView des = (TextView) view
-				.findViewById(com.palmtrends.wb.R.id.listitem_des);
-		title.setText(item.title);
-		des.setText(item.des);
+		// Child views are looked up once per row and kept in its tag, so binding a recycled row
+		// while scrolling skips the findViewById walks.
+		ItemHolder holder;
+		if (view.getTag() instanceof ItemHolder) {
+			holder = (ItemHolder) view.getTag();
+		} else {
+			holder = new ItemHolder();
+			holder.icon = (ImageView) view
+					.findViewById(com.palmtrends.wb.R.id.listitem_icon);
+			holder.title = (TextView) view
+					.findViewById(com.palmtrends.wb.R.id.listitem_title);
+			holder.des = (TextView) view
+					.findViewById(com.palmtrends.wb.R.id.listitem_des);
+			holder.download = view.findViewById(R.id.download_btn_view);
+			view.setTag(holder);
+		}
+		holder.title.setText(item.title);
+		holder.des.setText(item.des);
 
 		// The transparent logo drawable shows while the image loads and stays if the load fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(icon,
-				R.drawable.touming_logo_bg,
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+				holder.icon, R.drawable.touming_logo_bg,
 				R.drawable.touming_logo_bg);
 		mImageLoader.get(item.icon, listener);
-		view.findViewById(R.id.download_btn_view).setOnClickListener(
+		holder.download.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
